The paint list can only change tabs by tapping the small tab buttons. A horizontal flick across the list should move to the neighbouring tab, and other code such as a story step should be able to bring a given tab forward. Tab order on screen also needs to be fixed by tab type, not left to the internal order of a map. Asking for the tab that is already shown must leave the screen as it is. Today that path unselects the tab and removes the visible contents, which would break any new route that can target the current tab.

Today the scene builds one PaintListTab per tab model, stores them in an IntMap keyed by TabType.index, and then lays them out by walking that IntMap. Each tab is placed at x = index*125 - 30 in whatever order the map yields its entries. IntMap makes no promise about iteration order. Its order depends on how keys land in its internal tables, and the zero key is probably handled separately from the rest. So the left-to-right order on screen rests on an implementation detail rather than on the tab types. That matters as soon as anything wants to talk about the "next" or "previous" tab.

Switching itself happens only in PaintListCallBack.onTabSwitch. It looks up the old tab through the model's current tab and unselects it. It points the model at the clicked tab, selects it, and swaps the title region. Then it inserts the new contents before the old contents in contentLayer and removes the old contents. The method has no guard for the case where the requested tab is already current. In that case before and tab are the same object, and beforeContents and afterContents are the same actor. The scene unselects the tab and selects it again. It then asks contentLayer to insert the contents before itself and removes that same actor. The list probably disappears, or the insert fails outright. Whether a tab button can report a click while already selected is decided in PaintListTab, so today this may rarely be hit. Any new route that can target an arbitrary tab will hit it, though: a flick, or a call that says "show this tab".

There is a smaller inconsistency too. In init the first contents actor is added to the passed group, but onTabSwitch inserts into and removes from contentLayer. These are probably the same group, since the right character in initBg is added to contentLayer next to things added to group. Even so, the switch should work on the actor that is really on screen and on that actor's real parent, not on an assumed layer.

I want switching to happen in one place on the outer class, as a private switchTab that takes the target PaintListTab. It returns early when the target is the tab already shown. Otherwise it does what onTabSwitch does now: unselect, move the model, select, update titleImage from the shop atlas. It then replaces the contents. I track the displayed contents in a currentContents field, which init sets to the first tab's contents. The replacement takes the parent from currentContents.getParent(), inserts the new contents before it, centres them, removes the old actor with unfocus set, and records the new one. onTabSwitch in the callback becomes a one-line delegation, so clicks, flicks and explicit requests share exactly the same behaviour. PaintListTab, PaintListTabContents and PaintListTabModel keep taking a PaintListCallBack, and onTabSwitch keeps its signature, so nothing there has to change.

For a stable order I keep the IntMap as the lookup by type.index, because refresh and the switching code already use it. Next to it I keep an Array of the same tabs sorted by TabType.index with a Comparator. Layout walks that sorted Array, so the x positions follow type order. With three tabs whose TabType.index values are 0, 1 and 2, the current loop places them at -30, 95 and 220 in whatever order the map hands them out. After the change, index 0 is always at -30, index 1 at 95 and index 2 at 220. I considered iterating TabType.values() and picking tabs out of the map. That would tie the order to enum declaration order rather than to index, which is the key everything else in this class uses. Sorting by index keeps a single notion of identity.

For the flick, I attach an ActorGestureListener to the scene's group and react only in fling. Fling fires once when the finger lifts with some velocity. A pan listener would fire continuously and would need its own accumulation and reset logic. I use one listener on the group rather than one on each contents actor because contents actors are swapped in and out. A per-contents listener would have to be re-attached on every switch, and tabs that were never shown would have none. A listener on the group sees touches that start anywhere inside it, including on the list items.

The swipe test is deliberately strict. The horizontal speed must be at least SWIPE_VELOCITY, and it must strictly exceed the vertical speed. The contents probably scroll vertically, and a fast vertical scroll with a little sideways drift should not change tabs. A slow sideways drag should not change tabs either. For example, a fling of (-900, 200) passes both tests. Because velocityX is negative, it moves one step right in the sorted Array, like turning a page. A fling of (-700, 750) fails the second test and does nothing, and so does (300, 0), which falls below 600. I picked 600 stage units per second as the threshold. It sits well above a tap or a hesitant drag and is easy to reach with a deliberate flick. Any scroll pane inside the contents may cancel touch focus when it starts scrolling. That would probably only suppress our fling during vertical scrolling, which is the behaviour I want anyway.

Finding the neighbour needs the position of the current tab in the sorted Array. I look it up by comparing model.type.index against the model's current tab. If, for some reason, the current type had no tab, the lookup returns -1 and the flick is ignored rather than jumping to an arbitrary tab. At the ends nothing wraps. A leftward flick on the last tab, or a rightward flick on the first, computes an out-of-range neighbour and returns. Wrapping around would make the title and contents jump from one end of the row to the other with no visual hint, which feels wrong for a row of tabs.

The public entry point showTab takes a PaintListTabModel.TabType, looks up the tab by type.index, and hands it to switchTab. If the type has no tab, nothing happens. If it is the current tab, the new guard makes the call a no-op. A story listener already receives this scene through setPaintDecoSelectScene and already calls refresh on it. Being able to open a specific tab is the natural companion to that, and it is why the same-tab guard cannot be optional.

I do not block flicks while a story is active. Tab clicks are not blocked here either; only closeScene and onShowAnimationComplete check storyActive. Making flicks stricter than clicks would be inconsistent, and a story that needs a particular tab can now call showTab to force it.

The class header comment describes tab switching as running only from a tab click. It becomes false once flicks and showTab exist, so I rewrite it to name all three routes and the no-op rule. The layout comment that says tabs follow map iteration order, and the comment on the first tab, also need updating so they describe the sorted order and the tracked contents. New imports are InputEvent, ActorGestureListener, Array and java.util.Comparator. All come from libgdx, which the file already uses, or from the standard library.

A test should pin down five things. Tabs must land at -30, 95 and 220 in ascending TabType.index even when the map was filled in a different order. Requesting the current tab through showTab or a click must leave the tab selected and the same contents actor on screen with the same parent. A horizontal fling above the threshold must advance exactly one tab, and nothing must happen at either end of the row. A mostly vertical fling must change nothing. Finally, after several switches, refresh must still reach every tab's contents, since the IntMap it walks is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds the full-screen paint list: a background, two title images, a row of tab buttons made
  * from the model's tab models, the selected tab's contents, a help button and a close button. Tab
- * switching runs from a tab's click through the inner PaintListCallBack, which unselects the old
- * tab, moves the model's current tab, swaps the title region and replaces the old contents actor
- * with the new one. The callback's paint selection forwards to the abstract onSelectedPaintDeco
- * and then closes the scene, so subclasses decide what picking a paint does. While a story is
- * active, closing is ignored and finishing the show animation advances the story.
+ * switching runs from a tab's click through the inner PaintListCallBack, from a horizontal flick
+ * across the scene, or from showTab; every route unselects the old tab, moves the model's current
+ * tab, swaps the title region and replaces the contents actor on screen with the new one, and
+ * does nothing when the requested tab is already shown. Tabs sit left to right in TabType.index
+ * order, which is also the order a flick walks through. The callback's paint selection forwards
+ * to the abstract onSelectedPaintDeco and then closes the scene, so subclasses decide what
+ * picking a paint does. While a story is active, closing is ignored and finishing the show
+ * animation advances the story.
  */
 package com.tallerex.kasukabecity.scene.custom.paint.select;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CloseButton;
@@ -27,6 +33,8 @@
 import com.tallerex.kasukabecity.scene.custom.paint.PaintScriptListener;
 import com.tallerex.kasukabecity.scene.custom.paint.PaintTopScene;
 
+import java.util.Comparator;
+
 public abstract class PaintDecoSelectScene extends SceneObject {
     /**
      * Only used to reach the farm scene's story manager.
@@ -43,6 +51,19 @@
      * always use type.index.
      */
     private final IntMap<PaintListTab> tabs = new IntMap<>(PaintListTabModel.TabType.values().length);
+    /**
+     * The same tabs sorted by TabType.index; this is the left-to-right order on screen and the
+     * order a horizontal flick walks through.
+     */
+    private final Array<PaintListTab> orderedTabs = new Array<>();
+    /**
+     * The contents actor currently on screen; a tab switch always replaces exactly this actor.
+     */
+    private PaintListTabContents currentContents;
+    /**
+     * Minimum horizontal fling speed, in stage units per second, that counts as a tab swipe.
+     */
+    private static final float SWIPE_VELOCITY = 600f;
 
     public PaintDecoSelectScene(RootStage rootStage, PaintTopScene parent) {
         super(rootStage, false);
@@ -87,23 +108,43 @@
 
         float tabRightMargin = 0;
         PositionUtil.setAnchor(tabContainer, Align.bottom, tabRightMargin, 5);
-        int index = 0;
-        for (IntMap.Entry<PaintListTab> entry : this.tabs) {
-            PaintListTab tab = entry.value;
+        // The map's iteration order is not part of its contract, so the on-screen order is taken
+        // from TabType.index instead.
+        for (PaintListTab tab : this.tabs.values()) {
+            this.orderedTabs.add(tab);
+        }
+        this.orderedTabs.sort(new Comparator<PaintListTab>() {
+            @Override
+            public int compare(PaintListTab a, PaintListTab b) {
+                return Integer.compare(a.model.type.index, b.model.type.index);
+            }
+        });
+        for (int index = 0; index < this.orderedTabs.size; index++) {
+            PaintListTab tab = this.orderedTabs.get(index);
             tabContainer.addActor(tab);
-            // Tabs are placed left to right in map iteration order at x = index*125 - 30, so the
+            // Tabs are placed left to right in TabType.index order at x = index*125 - 30, so the
             // third tab sits at 220.
             tab.setPosition(index * (100 + 25) - 30, -15);
-            index++;
-        }
-
-        // The first tab shown is the model's starting tab; its contents are added here directly
-        // and the tab is marked selected.
+        }
+
+        // The first tab shown is the model's starting tab; its contents are added here directly,
+        // remembered as the contents on screen, and the tab is marked selected.
         PaintListTab firstTab = this.tabs.get(this.model.getCurrentTab().type.index);
         PaintListTabContents contents = firstTab.getContents();
         group.addActor(contents);
         PositionUtil.setAnchor(contents, Align.center, 0, 0);
+        this.currentContents = contents;
         firstTab.select();
+
+        // A horizontal flick anywhere in the scene moves to the neighbouring tab. The listener sits
+        // on the group rather than on the contents, because the contents actor is replaced on
+        // every switch.
+        group.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                PaintDecoSelectScene.this.onSwipe(velocityX, velocityY);
+            }
+        });
 
         // Shifts the help button 45 units to the right when RootStage.isIPhoneX is set.
         float questionOffset = RootStage.isIPhoneX ? 45 : 0;
@@ -141,6 +182,78 @@
             PaintListTabContents contents = tab.getContents();
             contents.refresh();
         }
+    }
+
+    /**
+     * Shows the tab of the given type, exactly as if its tab button were clicked. Does nothing
+     * when the type has no tab or its tab is already shown.
+     */
+    public void showTab(PaintListTabModel.TabType type) {
+        PaintListTab tab = this.tabs.get(type.index);
+        if (tab != null) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Moves one tab to the right for a leftward flick and one tab to the left for a rightward
+     * flick. Slow or mostly vertical flicks are ignored so that scrolling the list does not
+     * change tabs, and nothing wraps around at either end of the row.
+     */
+    private void onSwipe(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < SWIPE_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        int current = indexOfCurrentTab();
+        if (current < 0) {
+            return;
+        }
+        int next = velocityX < 0 ? current + 1 : current - 1;
+        if (next < 0 || next >= this.orderedTabs.size) {
+            return;
+        }
+        switchTab(this.orderedTabs.get(next));
+    }
+
+    /**
+     * Position of the model's current tab in orderedTabs, or -1 when it has no tab.
+     */
+    private int indexOfCurrentTab() {
+        int currentIndex = this.model.getCurrentTab().type.index;
+        for (int i = 0; i < this.orderedTabs.size; i++) {
+            if (this.orderedTabs.get(i).model.type.index == currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place where tabs change. The old tab is found through the model's current tab,
+     * so the model must still point at it until setCurrentTab below. Asking for the tab already
+     * shown changes nothing, because the contents on screen would otherwise be inserted before
+     * itself and then removed.
+     */
+    private void switchTab(PaintListTab tab) {
+        PaintListTab before = this.tabs.get(this.model.getCurrentTab().type.index);
+        if (before == tab) {
+            return;
+        }
+        before.unselect();
+        this.model.setCurrentTab(tab.model);
+        tab.select();
+
+        TextureAtlas atlas = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
+        this.titleImage.updateAtlasRegion(atlas.findRegion(this.model.getCurrentTab().title));
+        PaintListTabContents beforeContents = this.currentContents;
+        PaintListTabContents afterContents = tab.getContents();
+        // The new contents goes in just below the one on screen, in the same parent, is centred,
+        // and the old one is then removed with unfocus set, leaving the new one in its place.
+        Group layer = beforeContents.getParent();
+        layer.addActorBefore(beforeContents, afterContents);
+        PositionUtil.setAnchor(afterContents, Align.center, 0, 0);
+        layer.removeActor(beforeContents, true);
+        this.currentContents = afterContents;
     }
 
     /**
@@ -225,23 +338,12 @@
      * this scene.
      */
     protected class PaintListCallBack {
+        /**
+         * Tab clicks go through the same switch as flicks and showTab, so clicking the tab
+         * already shown changes nothing.
+         */
         protected void onTabSwitch(PaintListTab tab) {
-            // The old tab is found through the model's current tab, so the model must still point
-            // at it until setCurrentTab below.
-            PaintListTab before = PaintDecoSelectScene.this.tabs.get(PaintDecoSelectScene.this.model.getCurrentTab().type.index);
-            before.unselect();
-            PaintDecoSelectScene.this.model.setCurrentTab(tab.model);
-            tab.select();
-
-            TextureAtlas atlas = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
-            titleImage.updateAtlasRegion(atlas.findRegion(PaintDecoSelectScene.this.model.getCurrentTab().title));
-            PaintListTabContents beforeContents = before.getContents();
-            PaintListTabContents afterContents = tab.getContents();
-            // The new contents goes in just below the old one, is centred, and the old one is then
-            // removed with unfocus set, leaving the new one in its place.
-            contentLayer.addActorBefore(beforeContents, afterContents);
-            PositionUtil.setAnchor(afterContents, Align.center, 0, 0);
-            contentLayer.removeActor(beforeContents, true);
+            PaintDecoSelectScene.this.switchTab(tab);
         }
 
         /**
